The step service loses steps at the edges of its one-minute save cycle. When the first step of a new day arrives, the count silently restarts, and whatever was counted in the last minute of the previous day is never written to that day's history. When the service is destroyed, anything counted since the last save is dropped. If the cached total goes missing, counting starts again from zero and the next save overwrites the higher total already stored for today. Daily totals should be complete and should never shrink because of a lost cache.

The service keeps a running total in `stepNumber` and marks it dirty with `isAdd`. A `TimeCount` runs for `duration`, 60,000 ms, and then calls `save()` and starts a new timer. When `isAdd` is set, `save()` writes `stepNumber` into the history row for the date stored in the cached "STEPNUMBER" entry. Each step calls `calculateStep()`. That method reads the cache and returns the cached total only if its date string equals today's "yyyy-MM-dd". Otherwise it returns 0, the callback adds one and writes a fresh entry stamped with today's date.

Three weaknesses follow from this. The first is at midnight. Suppose the cache holds 500 for the old day, the last timer cycle saved 480, and another step arrives just after midnight. `calculateStep()` sees a date mismatch and returns 0, so `stepNumber` becomes 1 and the cache is overwritten with today's date. When `save()` runs it takes the date from that new cache entry, so it inserts a row for today with 1. The old day's row stays at 480. The 20 steps counted between the last save and midnight are gone, because the only copy of 500 was the cache entry that just got replaced.

The second is in `onDestroy()`. It stops the sensor and cancels the timer, and its own comment says no final save runs. Anything counted since the last save is lost when the service stops. `LaunchActivity` starts the service with a plain intent, so the system can stop and recreate it at any time, and this loss can happen repeatedly.

The third is the fallback to 0. If the cache entry is missing, for example because the cache directory was cleared, the count for today starts again at 1. The next `save()` finds today's row and calls `setRunStepNum(1)` on it. Suppose the row held 3,000 and the cache is lost: today the total drops to 1 and keeps growing from there. The database holds the better value, but nothing reads it back.

I want one purpose: saved daily totals should be complete and should never go backwards. That needs a few coordinated pieces, and they only work if the write logic lives in one place. Today the write logic sits inside `TimeCount.save()`, synchronized on the timer instance, and it works out its day from the cache. I move it into a service-level method, `saveSteps(String day, int steps)`, that takes the day and the total explicitly. The query, the update-or-insert, the "take the last row" choice and the rule that `isAdd` is cleared only after success all stay as they are. Making it a `synchronized` method of the service puts it under the same monitor as `calculateStep()`, so a save and a step no longer hold different locks while touching the same fields.

To know which day the running total belongs to, I add a `stepDay` field. It is set to today's string on every step, right after `stepNumber` is computed. It does not depend on what the cache happens to hold. `savePendingSteps()` then writes `stepNumber` under `stepDay` when `isAdd` is set and `stepDay` is not null. Both the timer's `onFinish()` and `onDestroy()` call it, which removes the separate `save()` from `TimeCount` and gives `onDestroy()` its final flush. In `onDestroy()` the flush runs after the sensor is stopped, so no further step can change the total being written.

For midnight, the step callback computes today's string first. If a save is pending and `stepDay` differs from today, it calls `saveSteps(stepDay, stepNumber)` before it resets anything. With the example above, the old day's row gets 500. The new day then starts normally: `calculateStep(today)` misses in the cache, finds no row for today, returns 0, and the first step of the new day gives 1. That 1 goes into the cache under today's date and is saved to today's row at the next cycle.

An obvious alternative is to keep taking the date from the cache in the timer, as the current code does. But the cache is exactly what the midnight step overwrites, so it cannot identify the old day at the moment that matters. Another option is to cancel and restart the timer at midnight. That would still lose the last partial minute, and it adds clock arithmetic the service has no other need for. Flushing on the first step of the new day catches exactly the steps that are at risk, with no extra timers.

For the lost cache, `calculateStep` now takes the day string from its caller, so the date the callback checked is the same one stamped on the cache entry. On a cache miss it asks a new `findSavedStep(day)` for the last row with that date and returns its `getRunStepNum()`, or 0 when there is none. In the 3,000 example the next step now gives 3,001 instead of 1, and the following save updates the row upward. The query runs only on a cache miss. Every step writes the cache again, so in normal use that is once per day or once after the cache is lost, not once per step. If the query throws an `SQLException`, I log it and fall back to 0, which is the present behaviour. `calculateStep` still sets `isAdd` to true, so the dirty flag behaves as it does now.

The comments need to match. The one in the callback that says a missing or stale entry "becomes 1" now has to say the count continues from the saved total, and starts at 1 only when nothing is saved for today. The one in `calculateStep` about yesterday counting as 0 changes the same way. The `onDestroy()` comment now says a final save runs. The comment on `isAdd` stays true, since `saveSteps` still clears it only after a successful write.

Some limits remain. If the midnight flush itself throws, `isAdd` stays true. But `stepDay` then moves to today, so the old day's unsaved remainder is not retried. Today that remainder is always lost, so this is still no worse. If the process is killed without `onDestroy()`, the last partial minute is still lost, and a recreated service starts with `stepDay` null. It will not flush a stale cache entry from a previous day, which matches the present behaviour for that case. The logging of `queryAll()` before and after the write is kept. The stored format of the cache entry and of the rows is unchanged: each is still a `RunStepHistory` with a total and a "yyyy-MM-dd" date.

Callers keep working. The service is still started by intent, `onBind` still returns null, and `StepsTest` can still build and create the service through Robolectric, because `onCreate()` is untouched. No public or package-visible name changes. `calculateStep` is private and only gains a parameter.

A test should pin down three things. It should record steps, destroy the service and check that the row for today holds the counted total. It should store a row for today with a high total, clear the "STEPNUMBER" entry, fire one step and check that the next save writes that total plus one, not 1. If the test can control the clock, it should also check that the first step after midnight writes the previous day's full total to that day's row. Without clock control, that last case is harder to reach, and the first two cover most of the change.

@@ -48,6 +48,10 @@
      * The latest running total. save writes this value rather than re-reading the cache.
      */
     int stepNumber ;
+    /**
+     * The "yyyy-MM-dd" day that stepNumber belongs to. Null until the first step is counted.
+     */
+    private String stepDay;
     private ACache mCache;
 
     @Override
@@ -76,6 +80,47 @@
         mTime.start();
     }
 
+    /**
+     * Writes the running total under the day it was counted, if anything changed since the last
+     * successful write.
+     */
+    private synchronized void savePendingSteps() {
+        if (isAdd && null != stepDay) {
+            saveSteps(stepDay, stepNumber);
+        }
+    }
+
+    /**
+     * Writes steps as the total for day, updating that day's RunStepHistory row or inserting a
+     * new one. isAdd is cleared only after the write succeeds, so a failed write is retried by the
+     * next cycle.
+     */
+    private synchronized void saveSteps(String day, int steps) {
+        Logger.e("添加了数据前:" + mRunStephistoryDao.queryAll());
+        RunStepHistory runStepHistory = null;
+        try {
+            List<RunStepHistory> list = mRunStephistoryDao.queryByRunSteptime(day) ;
+            if(null != list && list.size() > 0 ) {// 不为空，更新
+                // If several rows share the date, only the last one returned is updated.
+                runStepHistory = list.get(list.size() - 1);//保险起见，取list的最后一次数据
+            }
+            if (null != runStepHistory) {//更新
+                runStepHistory.setRunStepNum(steps);
+                mRunStephistoryDao.update(runStepHistory);
+            } else {//插入
+                runStepHistory = new RunStepHistory(steps, day);
+                mRunStephistoryDao.insert(runStepHistory);
+            }
+            // Reached only after the update or insert succeeds.
+            isAdd = false ; //防重
+            Logger.e("添加了数据:" + runStepHistory);
+            Logger.e("添加了数据后:" + mRunStephistoryDao.queryAll());
+        } catch (SQLException e) {
+            Logger.e(e.getMessage());
+
+        }
+    }
+
 
     /**
      * 开始计步器的检测
@@ -86,12 +131,20 @@
         mRunSensor.setStepListener(new StepSensor.StepSensorLinstener() {
             @Override
             public void onStep() {
+                String today = DateUtils.formatDateQuietly(new Date(), "yyyy-MM-dd");
+                // On the first step of a new day, the previous day's unsaved total is written to
+                // its own row before the count restarts.
+                if (isAdd && null != stepDay && !stepDay.equals(today)) {
+                    saveSteps(stepDay, stepNumber);
+                }
                 // For example, with 120 cached for today the stored total becomes 121. With no
-                // entry, or one from another day, it becomes 1.
-                stepNumber = calculateStep();
+                // entry, or one from another day, it continues from the total already saved for
+                // today, or becomes 1 when nothing is saved.
+                stepNumber = calculateStep(today);
                 stepNumber ++ ;
+                stepDay = today;
                 // The lifetime is 60*60*24 = 86,400 seconds, one day.
-                mCache.put("STEPNUMBER", new RunStepHistory(stepNumber, DateUtils.formatDateQuietly(new Date(), "yyyy-MM-dd")), 60*60*24);
+                mCache.put("STEPNUMBER", new RunStepHistory(stepNumber, today), 60*60*24);
                 Logger.e("步数:" + stepNumber);
             }
 
@@ -105,28 +158,47 @@
     /**
      * 通过cache检测今天是否已经运动过,进行步数的累加
      */
-    private synchronized int calculateStep() {
-        // Dates are compared as "yyyy-MM-dd" strings, so an entry from yesterday counts as 0 and
-        // the count starts again.
+    private synchronized int calculateStep(String today) {
+        // Dates are compared as "yyyy-MM-dd" strings, so an entry from yesterday is ignored and
+        // the count continues from what is already saved for today, or starts again at 0.
         int historyStep = 0;
         isAdd = true;
         mRunStepHistory = (RunStepHistory) mCache.getAsObject("STEPNUMBER");
-        if ((mRunStepHistory != null) && (mRunStepHistory.getRunSteptime().equals(DateUtils.formatDateQuietly(new Date(), "yyyy-MM-dd")))) {
+        if ((mRunStepHistory != null) && (mRunStepHistory.getRunSteptime().equals(today))) {
             historyStep = mRunStepHistory.getRunStepNum();
         } else {
-            historyStep = 0 ;
+            historyStep = findSavedStep(today);
         }
         return historyStep;
+    }
+
+    /**
+     * Reads the total already saved for the given day, so that a lost or cleared cache does not
+     * restart the count at 0 and later overwrite a higher saved total. Returns 0 when no row
+     * exists or the query fails.
+     */
+    private int findSavedStep(String day) {
+        try {
+            List<RunStepHistory> list = mRunStephistoryDao.queryByRunSteptime(day);
+            if (null != list && list.size() > 0) {
+                return list.get(list.size() - 1).getRunStepNum();
+            }
+        } catch (SQLException e) {
+            Logger.e(e.getMessage());
+        }
+        return 0;
     }
 
     @Override
     public void onDestroy() {
-        // Stops the sensor and the timer. No final save runs here.
+        // Stops the sensor and the timer, then saves whatever was counted since the last cycle so
+        // those steps are not lost.
         super.onDestroy();
         if (mRunSensor != null)
             mRunSensor.stop();
         if (mTime != null)
             mTime.cancel();
+        savePendingSteps();
     }
 
     class TimeCount extends CountDownTimer {
@@ -139,41 +211,9 @@
         @Override
         public void onFinish() { // 每次结束时保存一次
             mTime.cancel();
-            save();
+            // Steps are filed under stepDay, the day they were counted.
+            savePendingSteps();
             startTimeCount();
-        }
-
-        private synchronized void save() {
-            if (isAdd) {
-                Logger.e("添加了数据前:" + mRunStephistoryDao.queryAll());
-                RunStepHistory runStepHistory = null;
-                RunStepHistory cached = (RunStepHistory) mCache.getAsObject("STEPNUMBER");
-                // Uses the cached entry's own date, so steps are filed under the day they were
-                // counted. The current date is used only when the cache is empty.
-                String today = (null != cached) ? cached.getRunSteptime() : DateUtils.formatNow("yyyy-MM-dd") ; //插入格式
-                try {
-                    List<RunStepHistory> list = mRunStephistoryDao.queryByRunSteptime(today) ;
-                    if(null != list && list.size() > 0 ) {// 不为空，更新
-                        // If several rows share the date, only the last one returned is updated.
-                        runStepHistory = list.get(list.size() - 1);//保险起见，取list的最后一次数据
-                    }
-                    if (null != runStepHistory) {//更新
-                        runStepHistory.setRunStepNum(stepNumber);
-                        mRunStephistoryDao.update(runStepHistory);
-                    } else {//插入
-                        runStepHistory = new RunStepHistory(stepNumber, today);
-                        mRunStephistoryDao.insert(runStepHistory);
-                    }
-                    // Reached only after the update or insert succeeds.
-                    isAdd = false ; //防重
-                    Logger.e("添加了数据:" + runStepHistory);
-                    Logger.e("添加了数据后:" + mRunStephistoryDao.queryAll());
-                } catch (SQLException e) {
-                    Logger.e(e.getMessage());
-
-                }
-
-            }
         }
 
         @Override
